In the device list, a device whose address id matches none of the known rooms can show the room of a different device, because a reused row keeps the label it had before. A device with no address id at all makes the list fail while the row is being filled. Users decide what to move out partly by that label, so a wrong room is worse than none. Such devices should always show an empty room label. Every known id must keep its present label, and the list of known rooms should be easy to read and extend, separate from the row-filling code.

The room label is written in the middle of setViews by a switch on the device's address id. Fourteen ids, "0" through "13", each have a case that calls homePosition.setText, and there is no default. For any other id the switch falls through silently and homePosition is never touched, which the comment above it admits: the previous text stays, and that text may come from a recycled row.

That matters because RecyclerView reuses holders. Whatever the holder last displayed is still in the TextView when setViews runs for the next position. A device with an unfamiliar id therefore does not look unfamiliar; it looks as though it sits in whichever room the holder showed earlier. The answer can even vary with scrolling, since which holder is reused depends on what has left the screen.

Take a holder that has just shown a device with address id "12", so homePosition reads "公司". It is then rebound to a device with address id "14". Under the present switch no case matches, no setText happens, and the second device is also labelled "公司". With the new code both lookups for "14" come back null, setText receives null, and the label is empty. Rebinding the same holder to id "9" gives "门口" in both versions.

The second weakness is a missing id. In Java a switch on a null String throws NullPointerException, so if getAddressId returns null the exception leaves setViews in the middle of binding. I have not established that the backend ever leaves the id out, but the value probably comes from a parsed response, where an absent field usually ends up as null. One device without a room should not bring down the whole list, and for the reader "no room" and "a room I do not know" are the same situation, so both should give the same empty label.

The holder already applies this principle elsewhere. At the start of the picture handling, the comment explains that clearing first stops a recycled holder from keeping the previous device's picture. The room label has exactly the same exposure and lacks the same care. Bringing it into line makes the row consistent: what cannot be resolved is shown as nothing, not as something inherited.

The smallest remedy would be a default case that blanks the text. That cures the stale label, but a null id would still throw before any case is considered, so it would need a separate check in front. It would also leave more than forty lines of mapping inside the method that fills the row, with every case repeating the same call on the same view. The mapping is data, and the only decision to make with it is what happens when an id is absent from it. I would rather have that decision written once.

So I put the ids into static tables at the top of the adapter and give the holder a small showRoom method that looks the id up and always sets the text. A HashMap suits this well, because get with a null key simply returns null when no such key is stored. The missing id and the unknown id then take the same path with no special check for either, and supporting another room means one more put in the static block.

There have to be two tables, because the present labels are of two kinds. Eleven ids use string resources, while "9", "12" and "13" use literal text. A single map of Object with casts would be worse than two typed maps, and turning the literals into resources would mean adding entries to the resource files, which is a separate piece of work. Keeping the literals in their own table at least makes it obvious which three rooms are still waiting for that, and the displayed texts stay exactly as they are.

I also consider resolving everything to one CharSequence map up front, but that would require a Context and would fix the resource texts at the moment the map is built. Storing resource ids and calling setText with the id at bind time keeps the resolution where it happens today, in the TextView itself, so a language change behaves as before. The value from the map is an Integer; since it is not a CharSequence, Java unboxes it and picks the setText overload that takes a resource id, which is the one I want.

For the empty case I let the null from the second lookup go straight into setText. The static type there is String, so the CharSequence overload is chosen, and TextView treats null as empty text. A short comment at that call is worthwhile, because passing a null on purpose otherwise looks like an oversight. It also mirrors how the picture is cleared with a null drawable.

Falling back to the label for id "0", R.string.qita, is tempting as a catch-all. I decide against it, because "0" is an id the data can carry in its own right, and giving the same label to an unrecognised id would claim something the device does not say. Blank is honest. There is one visible consequence: a freshly created row with an unknown id used to show whatever text the layout starts with, and now it is empty as well. That is what makes the result independent of the holder's history.

Matching must stay as strict as the switch, which compares whole strings. HashMap lookup uses equals, so "01" or "1 " remains unknown and does not become "1". For that reason I avoid parsing the id into an integer and indexing an array, which would be shorter but would accept spellings that are rejected today and would need its own handling for text that is not a number.

Nothing changes for users of the adapter. DeviceNumberActivity constructs it with a context and its device list and then sets a click listener, and neither the constructor nor the setter is involved here. The tables are private and filled once when the class loads, and after that they are only read. Binding happens on the main thread, so a plain HashMap is sufficient. The header comment should state the empty-label rule, and the comment describing leftover text goes away together with the behaviour it describes.

A test should bind one holder twice, because a fresh holder alone cannot reveal the stale label. First bind id "1", then "14", and expect an empty label; repeat with a null id and expect an empty label and no exception. After that, bind "1" once more to show that the label returns after a blank. Finally, go through all fourteen known ids and compare each with its present resource or literal, since a mistyped key or a swapped pair is the most likely slip when a switch is turned into a table.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of devices (DeviceSimpleEntity.DataBean), each with a name, a picture chosen from
- * its standard code, a room label chosen from its address id and a move-out control.
+ * its standard code, a room label chosen from its address id and a move-out control. A device
+ * whose address id is missing or names no known room gets an empty room label.
  * onBindViewHolder passes each position to MessageViewHolder.setViews, which fills all of these
  * views. A click on the move-out control sends the view and position to the listener set through
  * setmOnItemClickListener; with no listener set, the click does nothing. The adapter keeps no
@@ -24,9 +25,35 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNumberAdapter extends RecyclerView.Adapter<HomeNumberAdapter.MessageViewHolder> {
+
+    // Room labels by address id. Ids are compared as whole strings, so "01" does not count as "1".
+    private static final Map<String, Integer> ROOM_LABEL_RES = new HashMap<>();
+    // Rooms whose label is literal text rather than a string resource. An id belongs in only one
+    // of the two tables.
+    private static final Map<String, String> ROOM_LABEL_TEXT = new HashMap<>();
+
+    static {
+        ROOM_LABEL_RES.put("0", R.string.qita);
+        ROOM_LABEL_RES.put("1", R.string.keting);
+        ROOM_LABEL_RES.put("2", R.string.zhuwo);
+        ROOM_LABEL_RES.put("3", R.string.ciwo);
+        ROOM_LABEL_RES.put("4", R.string.ertongfang);
+        ROOM_LABEL_RES.put("5", R.string.shufang);
+        ROOM_LABEL_RES.put("6", R.string.chufang);
+        ROOM_LABEL_RES.put("7", R.string.canting);
+        ROOM_LABEL_RES.put("8", R.string.yangtai);
+        ROOM_LABEL_RES.put("10", R.string.weishengjian);
+        ROOM_LABEL_RES.put("11", R.string.xishoujian);
+
+        ROOM_LABEL_TEXT.put("9", "门口");
+        ROOM_LABEL_TEXT.put("12", "公司");
+        ROOM_LABEL_TEXT.put("13", "车库");
+    }
 
     private List<DeviceSimpleEntity.DataBean> mObjEntity;
     private Context mContext;
@@ -83,6 +110,21 @@
             line = view.findViewById(R.id.view_line);
         }
 
+        /**
+         * Sets the room label on every bind, even when there is none to show, so that a recycled
+         * holder never keeps the room of the device it showed before.
+         */
+        private void showRoom(String addressId) {
+            Integer labelRes = ROOM_LABEL_RES.get(addressId);
+            if (labelRes != null) {
+                homePosition.setText(labelRes);
+            } else {
+                // A missing or unknown id is in neither table; the lookup then gives null, which
+                // TextView shows as empty text.
+                homePosition.setText(ROOM_LABEL_TEXT.get(addressId));
+            }
+        }
+
         public void setViews(final int position) {
             homeName.setText(mObjEntity.get(position).getZiName());
             if (mObjEntity.get(position) != null) {
@@ -108,53 +150,7 @@
                     iv_device_pic.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_yk2));
                 }
             }
-            // Ids "0" through "13" each set a label, three of them as literal text rather than
-            // string resources; any other id leaves homePosition with its previous text, which may
-            // come from a recycled row.
-            switch (mObjEntity.get(position).getAddressId()) {
-                case "1":
-                    homePosition.setText(R.string.keting);
-                    break;
-                case "0":
-                    homePosition.setText(R.string.qita);
-                    break;
-                case "2":
-                    homePosition.setText(R.string.zhuwo);
-                    break;
-                case "3":
-                    homePosition.setText(R.string.ciwo);
-                    break;
-                case "4":
-                    homePosition.setText(R.string.ertongfang);
-                    break;
-                case "5":
-                    homePosition.setText(R.string.shufang);
-                    break;
-                case "6":
-                    homePosition.setText(R.string.chufang);
-                    break;
-                case "7":
-                    homePosition.setText(R.string.canting);
-                    break;
-                case "8":
-                    homePosition.setText(R.string.yangtai);
-                    break;
-                case "9":
-                    homePosition.setText("门口");
-                    break;
-                case "10":
-                    homePosition.setText(R.string.weishengjian);
-                    break;
-                case "11":
-                    homePosition.setText(R.string.xishoujian);
-                    break;
-                case "12":
-                    homePosition.setText("公司");
-                    break;
-                case "13":
-                    homePosition.setText("车库");
-                    break;
-            }
+            showRoom(mObjEntity.get(position).getAddressId());
             // Only the move-out text is clickable; the row root gets no handler here.
             homeMoveOut.setOnClickListener(new NoDoubleClickListener() {
                 @Override
